The goods card adapter repeats itself in places that have to stay in step. The test for goods types 1 and 5 is spelled out both when a card is bound and when it is attached. The same 85dp size is computed four times, and hiding both media views is written out three times. The four fallback colors go through null checks that can never matter. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Cards must look and behave exactly as they do today.

The adapter decides several things about a card, and most of those decisions are written more than once. None of the copies disagree today, so there is no wrong result to correct. The risk lies in the next change: someone who adds a goods type or adjusts the avatar size has to find every copy, and nothing in the code helps them notice one they missed. My aim is to state each rule once and leave the outcome for every card as it is.

The most important copy is the type test. Binding checks whether item.goods_type is 1 or 5 before it shows the avatar, and onViewAttachedToWindow checks info.goods_type against the same two values before it chooses an animation or a static image. If only one of them learned about a new type, a card could show an avatar with no goods picture, or a goods picture with no avatar. I want both places to ask a single private predicate, isAvatarGoods, which takes the item and holds the comparison.

The predicate should cover the type and nothing else. The binding condition also requires a non-null meBean and a non-empty face, but the media choice does not depend on either. If I moved those checks into the shared function, a type 1 card would lose its animation whenever the user has no avatar. They therefore stay in the binding condition. This also keeps the null check on meBean in the same expression as the use of meBean.face, so the smart cast continues to work.

The sizing code is the bulkiest repetition. In the avatar branch, ScreenUtils2.dpToPx(85f).toInt() is evaluated four times, for the height and width of two views. The other branch then has four similar assignments that copy from goodsSize and staticGoodsSize. All eight assignments do one thing, which is to give a view's layout params a certain height and width. A small helper, applySize, can do that for one view and one size.

I let applySize take a ViewGroup.LayoutParams rather than two integers, because the saved sizes already have that type and can be passed directly. The avatar branch then builds one square LayoutParams from the converted 85dp and uses it for both views. Passing separate width and height arguments would also work, but the restore branch would have to unpack each saved object, and two adjacent Int parameters are easy to swap by accident.

One detail must not change here: the present code writes into the layoutParams object that the view already has. Assigning the shared LayoutParams to view.layoutParams would look shorter, but it would be wrong. Both views would end up holding the same object, the parent's own params subclass with its margins or constraints would be lost, and the setter would request a layout pass that the current code does not request. applySize therefore copies only the two fields.

With numbers, suppose that dpToPx(85f).toInt() gives 255 on some screen. At present a type 1 card with an avatar gets 255 for the height and width of siShopGoods, and the same for ivShopStaticGoods, after four conversions. With the helper there is one conversion, one 255 by 255 size, and the same four values in the same params objects. If the card is later reused for type 3, the restore branch copies the saved height and width back, as it does now.

The fallback colors are awkward for a different reason. randomBgColor is a nullable var that is filled with four set calls on first need, so every later read has to deal with a null that cannot occur at that point. This is where the cast of size to Int and the check on random come from. The array holds just four resource ids, so building it lazily saves almost nothing. A non-null val created with intArrayOf makes all of those guards unnecessary.

Once the array is always there, the color branch has only one question left, which is whether the item already has a color. Both current paths end with setImageResource(item.randomBgColor), so the pick can be conditional and the call can follow it once. For an item whose randomBgColor is 0, a draw of 2 stores R.color.text_color_6f4ab7 and displays it, before and after. An item with a positive stored value skips the pick in both forms. The test for a missing color has to be <= 0, the exact opposite of > 0.

In onViewAttachedToWindow, both media views are set to GONE in three separate branches: no usable path or image, a type other than 1 and 5, and a null tag. The two remaining branches show one view and hide the other. The underlying rule is that at most one of the two views is visible. I would express it by letting a when choose the view to show, or null, and then deriving both visibilities from that result.

I considered hiding both views first and then making the chosen one visible, which needs even less code. However, a card that stays on the same media would then go through GONE and back to VISIBLE on every attach, and the drawable inside an ImageView can react to visibility changes. Computing the result first means that each view receives only its final value. The loads still start before the visibilities are set, which matches the present order.

Take a type 5 item with an empty goods_animation_path and a goods_image of "a.png". Today the second condition loads the image, hides svgaImageView and shows ivShopStaticGoods. In the new form the when loads the same image and yields ivShopStaticGoods, so the comparisons give GONE and VISIBLE for the same views. For a type 3 item the when yields null, and both views are GONE, again as today. If a path and an image are both present, the path is still tested first and wins.

The null tag needs care, because at present it hides both views and leaves the elevations alone. I read the tag once as a nullable GoodsInfoBean, let the when return null for it, and keep the elevation code inside a null check. The cast stays an unsafe one to the nullable type, so a tag of some unexpected class would still fail loudly instead of being treated as empty. The elevation choice for type 5 is a separate rule that appears only once, so it stays as it is.

Nothing outside the adapter should need to change. ChoicenessFragment constructs it with meBean, item.type and item.list, and neither the constructor nor any public member is affected. Tests should pin down the media choice for types 1, 5 and one other type, with a path, with only an image and with neither, plus the null tag. They should also bind an avatar card and then a plain one on the same holder to check that both sizes return, and bind an item twice to check that its color is kept.

@@ -36,10 +36,14 @@
     list.toMutableList()
 ) {
     /**
-     * Four color resources, built the first time a card has neither a small background nor a
-     * stored color, then shared by every later card.
-     */
-    private var randomBgColor: IntArray? = null
+     * Four color resources; a card with neither a small background nor a stored color picks one.
+     */
+    private val randomBgColor = intArrayOf(
+        R.color.text_color_3d49e7,
+        R.color.text_color_3a0181,
+        R.color.text_color_6f4ab7,
+        R.color.text_color_0a022D
+    )
     /**
      * The goods views' sizes as item_choiceness_gift lays them out, read from the first card
      * bound, before any card was resized for the user's avatar.
@@ -50,6 +54,21 @@
      * restore branch below can dereference them.
      */
     private var staticGoodsSize: ViewGroup.LayoutParams? = null
+
+    /**
+     * Only goods types 1 and 5 can show the user's avatar and an animation or static image.
+     */
+    private fun isAvatarGoods(item: GoodsInfoBean): Boolean {
+        return item.goods_type == 1 || item.goods_type == 5
+    }
+
+    /**
+     * Copies height and width into the view's own params object, which stays in place.
+     */
+    private fun applySize(view: View, size: ViewGroup.LayoutParams) {
+        view.layoutParams.height = size.height
+        view.layoutParams.width = size.width
+    }
 
     /**
      * Loads the animation asynchronously and plays it on completion; an empty url does nothing,
@@ -102,51 +121,31 @@
         } else {
             // A color picked on an earlier bind is kept on the item, so scrolling back shows the
             // same color rather than a new random pick.
-            if (item.randomBgColor > 0) {
-                ivShopGoodsTopBg!!.setImageResource(item.randomBgColor)
-            } else {
-                if (randomBgColor == null) {
-                    randomBgColor = IntArray(
-                        4
-                    )
-                    randomBgColor?.set(0, R.color.text_color_3d49e7)
-                    randomBgColor?.set(1, R.color.text_color_3a0181)
-                    randomBgColor?.set(2, R.color.text_color_6f4ab7)
-                    randomBgColor?.set(3, R.color.text_color_0a022D)
-                }
+            if (item.randomBgColor <= 0) {
                 // nextInt(4) yields 0 to 3; for example, 2 picks R.color.text_color_6f4ab7, which
                 // is then saved on the item.
-                val random = randomBgColor?.get(Random().nextInt(randomBgColor?.size as Int))
-                if (random != null) {
-                    item.randomBgColor = random
-                }
-                ivShopGoodsTopBg!!.setImageResource(item.randomBgColor)
-            }
+                item.randomBgColor = randomBgColor[Random().nextInt(randomBgColor.size)]
+            }
+            ivShopGoodsTopBg!!.setImageResource(item.randomBgColor)
         }
 
         // Goods types 1 and 5 with a non-empty avatar URL show the user's avatar and set both
         // goods views to 85dp square; every other case hides the avatar.
-        if ((item.goods_type == 1 || item.goods_type == 5) && meBean != null && !TextUtils.isEmpty(
+        if (isAvatarGoods(item) && meBean != null && !TextUtils.isEmpty(
                 meBean.face
             )
         ) {
             ivShopGoodsHead!!.visibility = View.VISIBLE
             GlideImageUtils.loadDefault(context, meBean.face,ivShopGoodsHead)
-            siShopGoods!!.layoutParams.height = ScreenUtils2.dpToPx(85f)
-                .toInt()
-            siShopGoods.layoutParams.width = ScreenUtils2.dpToPx(85f)
-                .toInt()
-            ivShopStaticGoods!!.layoutParams.height = ScreenUtils2.dpToPx(85f)
-                .toInt()
-            ivShopStaticGoods.layoutParams.width = ScreenUtils2.dpToPx(85f)
-                .toInt()
+            val avatarGoodsPx = ScreenUtils2.dpToPx(85f).toInt()
+            val avatarGoodsSize = ViewGroup.LayoutParams(avatarGoodsPx, avatarGoodsPx)
+            applySize(siShopGoods!!, avatarGoodsSize)
+            applySize(ivShopStaticGoods!!, avatarGoodsSize)
         } else {
             ivShopGoodsHead!!.visibility = View.GONE
             // A card recycled from one that showed the avatar gets the layout's sizes back.
-            siShopGoods!!.layoutParams.height = goodsSize!!.height
-            siShopGoods.layoutParams.width = goodsSize!!.width
-            ivShopStaticGoods!!.layoutParams.height = staticGoodsSize!!.height
-            ivShopStaticGoods.layoutParams.width = staticGoodsSize!!.width
+            applySize(siShopGoods!!, goodsSize!!)
+            applySize(ivShopStaticGoods!!, staticGoodsSize!!)
         }
         // With no first price entry, the price and day texts stay empty.
         binding?.tvShopGoodsPrice?.text = ""
@@ -193,25 +192,24 @@
         val svgaImageView = holder.getView(R.id.si_shop_goods) as SVGAImageView
         val ivShopGoodsHead = holder.getView<CustomImageView>(R.id.iv_shop_goods_head)
         val ivShopStaticGoods: ImageView = holder.getView(R.id.iv_shop_static_goods)
-        if (svgaImageView.tag != null) {
-            val info = svgaImageView.tag as GoodsInfoBean
-            if (info.goods_type == 1 || info.goods_type == 5) {
-                if (!TextUtils.isEmpty(info.goods_animation_path)) { //显示动态SVGA
-                    startSvg(info.goods_animation_path, svgaImageView)
-                    ivShopStaticGoods.visibility = View.GONE
-                    svgaImageView.visibility = View.VISIBLE
-                } else if (!TextUtils.isEmpty(info.goods_image)) {
-                    GlideImageUtils.loadDefault(context, info.goods_image,ivShopStaticGoods)
-                    svgaImageView.visibility = View.GONE
-                    ivShopStaticGoods.visibility = View.VISIBLE
-                } else {
-                    svgaImageView.visibility = View.GONE
-                    ivShopStaticGoods.visibility = View.GONE
-                }
-            } else {
-                svgaImageView.visibility = View.GONE
-                ivShopStaticGoods.visibility = View.GONE
-            }
+        val info = svgaImageView.tag as GoodsInfoBean?
+        // At most one of the two media views is shown; null hides both.
+        val shownView: View? = when {
+            info == null || !isAvatarGoods(info) -> null
+            !TextUtils.isEmpty(info.goods_animation_path) -> { //显示动态SVGA
+                startSvg(info.goods_animation_path, svgaImageView)
+                svgaImageView
+            }
+            !TextUtils.isEmpty(info.goods_image) -> {
+                GlideImageUtils.loadDefault(context, info.goods_image,ivShopStaticGoods)
+                ivShopStaticGoods
+            }
+            else -> null
+        }
+        svgaImageView.visibility = if (shownView === svgaImageView) View.VISIBLE else View.GONE
+        ivShopStaticGoods.visibility =
+            if (shownView === ivShopStaticGoods) View.VISIBLE else View.GONE
+        if (info != null) {
             if (info.goods_type == 5) { //goods_type 为5时头像显示在动画上层
                 svgaImageView.elevation = 0f
                 ivShopGoodsHead.elevation = 5f
@@ -221,9 +219,6 @@
                 svgaImageView.elevation = 5f
                 ivShopGoodsHead.elevation = 0f
             }
-        } else {
-            svgaImageView.visibility = View.GONE
-            ivShopStaticGoods.visibility = View.GONE
         }
     }
 }
